The banner tests leave real gaps. Nothing checks what happens when the system knows no network at all, or when a connected Wi-Fi network sits beside a mobile entry that reports disconnected, which is how most phones on Wi-Fi look. Paging is only tried once, forwards. The layout check runs only on a portrait 360 by 640 dp phone, and its sizes are hard-coded, so the landscape case, where the ad takes the largest share of height, is never measured. Please cover these cases without loosening any existing check.

The test class exercises the ad container `llAdmob` on four screens: the category list, the chapter view, bookmarks and search. Three tests exist today. The first confirms that exactly one `AdView` is added under the default connectivity. It pages forward once in a chapter, then clears the mobile entry, connects Wi-Fi and checks again. The second sets both network types to DISCONNECTED and expects no child in the container. The third lays every screen out at 360 by 640 dp under native graphics and checks that each list shows a row and that each chapter control fits on one line.

The connectivity cases have two holes. The Wi-Fi case sets the mobile entry to null, which removes it from the shadow's table. A real phone on Wi-Fi usually still has a mobile entry that reports DISCONNECTED. A screen that looked only at the mobile entry, or stopped at the first entry it found, could pass today's Wi-Fi check and still fail for that ordinary user. The other hole is the opposite of the Wi-Fi case: neither type is known at all. The disconnected test keeps both entries and only marks them disconnected, so the path where every lookup returns null is never taken for both types together.

I want two new tests for those states rather than more steps inside the first one. The first test already changes shared connectivity midway. Each extra state piled onto it would make a failure harder to place. Separate tests also start from the default connectivity each time, so the states do not leak into one another.

For the all-null case I clear both entries with `setNetworkInfo(type, null)` and expect zero children on every screen. I deliberately leave the shadow's active network alone. The existing disconnected test never touches the active network either, yet it expects no banner, so the screens probably decide from the per-type entries and not from the active one. Mixing in a second mechanism would test a different claim from the one the class makes.

For the mixed case I set mobile to DISCONNECTED with the same `ShadowNetworkInfo.newInstance` arguments the disconnected test uses (0, true, false). I set Wi-Fi to CONNECTED with the arguments the first test uses (0, true, true). Then I expect one child that is an `AdView` on all four screens. The header comment says one ad view is added "while any network is connected", and this case is the plainest reading of that sentence.

The paging check clicks `btnPageNext` once and asserts a count of one. A screen that re-adds the ad on every load would fail it, and that is good. But one forward step does not exercise `btnPageBack`, which might go through a different reload. I add a further forward step and a back step, then assert the count is still one and that child 0 is still an `AdView`. I considered asserting that child 0 is the very same view instance it was before paging. That would constrain how the screen manages its container more than the class's stated contract does, so I keep to the count and the type.

The layout test is where most of the work lies. Today it passes the literals 360 and 640 to `layOut` and checks `control.getRight() <= 360`. A second screen size cannot reuse it. I move the body into a static helper that takes width and height and replaces those literals. The portrait test then calls the helper with 360 and 640, so the portrait case checks exactly what it checks now.

The new case is the same phone in landscape, with qualifiers `w640dp-h360dp-land` and native graphics. Landscape is the orientation that threatens the "row above the banner" promise most. The ad keeps its height while the screen loses 280 dp of it, so the list gets the least room here. The chapter controls gain width, so their check is the easier one, but running it there costs nothing and catches a layout that behaves differently in landscape.

An example shows the difference. In portrait the helper calls `layOut(screen, 360, 640)` and requires `control.getRight() <= 360`, the same values as today. In landscape it calls `layOut(screen, 640, 360)` and requires `control.getRight() <= 640`, together with `list.getChildAt(0).getBottom() <= list.getHeight()` on each list. Suppose a landscape list were squeezed to zero height under the ad. `getChildCount() > 0` would likely fail, or the first row's bottom would exceed zero, and the assertion would name the screen.

With two sizes, a message holding only the class name can no longer say which size failed. I add " at " plus the width and height to the list message and to each control's label. A landscape failure on the search list then reads "SearchActivity at 640x360". The conditions in every assertion stay as they are, and only the width bound follows the parameter.

The helper keeps everything that gives the lists rows. It saves a bookmark through `BookmarkActivityTest.bookmark`, restarts the bookmark screen and runs a search for "sample". Each size therefore measures populated lists. The landscape test needs its own `@Config` qualifiers and `@GraphicsMode(NATIVE)`, because the helper relies on real text measurement for `getLineCount` and `getLineWidth`. The helper itself carries no annotations, since it is not a test.

The class comment at the top describes what is checked, so it has to grow. It should mention the Wi-Fi beside a disconnected mobile network, the case with no network known, paging both ways, and the landscape size. The sentence about `screensWithABanner` launching the app first stays true and still explains why every new test changes the shadow `ConnectivityManager` before calling it. No new imports are needed. Every call I use, `shadowOf`, `ShadowNetworkInfo.newInstance`, `NetworkInfo.DetailedState`, `click`, `layOut` and `start`, is already called in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad container on the four screens that carry one. Exactly one ad view is added while
- * any network is connected, and none is added when every network is disconnected. On a 360 by 640
- * dp phone, each list and chapter control must still fit beside the ad. screensWithABanner
+ * any network is connected, including a connected Wi-Fi network beside a disconnected mobile one,
+ * and none is added when every network is disconnected or no network is known at all. Paging a
+ * chapter on or back never adds a second ad. On a 360 by 640 dp phone, held upright or on its side,
+ * each list and chapter control must still fit beside the ad. screensWithABanner
  * launches the app first, then starts each screen, so tests change the shadow ConnectivityManager
  * before calling it.
  */
@@ -61,6 +63,12 @@
         // ad view, not two.
         click(chapter.btnPageNext);
         assertEquals("a new chapter adds no second banner", 1, banner(chapter).getChildCount());
+        // Paging on once more and then back reloads the list twice again, forwards and backwards,
+        // and the container must still hold a single ad view.
+        click(chapter.btnPageNext);
+        click(chapter.btnPageBack);
+        assertEquals("paging on and back adds no banner", 1, banner(chapter).getChildCount());
+        assertTrue(banner(chapter).getChildAt(0) instanceof AdView);
 
         // The mobile entry is cleared and only Wi-Fi is connected, and every screen still adds the
         // ad, so a connected Wi-Fi network alone is enough.
@@ -85,6 +93,32 @@
         }
     }
 
+    @Test
+    public void noBannerWhenNoNetworkIsKnownAtAll() {
+        // Both entries are cleared, so the screens find no network of either type, not even a
+        // disconnected one.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        for (Activity screen : screensWithABanner()) {
+            assertEquals("no network: " + screen.getClass().getSimpleName(), 0, banner(screen).getChildCount());
+        }
+    }
+
+    @Test
+    public void aConnectedWiFiBesideADisconnectedMobileNetworkAddsTheBanner() {
+        // A phone on Wi-Fi usually still reports its mobile network, only as disconnected, so the
+        // connected Wi-Fi entry must be found even though the mobile entry is present.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        for (Activity screen : screensWithABanner()) {
+            String name = "Wi-Fi beside mobile: " + screen.getClass().getSimpleName();
+            assertEquals(name, 1, banner(screen).getChildCount());
+            assertTrue(name, banner(screen).getChildAt(0) instanceof AdView);
+        }
+    }
+
     /**
      * NATIVE graphics measures real text, so line counts and line widths are meaningful, and the
      * qualifiers give a 360 by 640 dp screen to lay out.
@@ -93,6 +127,25 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneEachListShowsItsRowsAboveTheBannerAndEachChapterControlShowsWhole() {
+        assertEachListAndChapterControlFits(360, 640);
+    }
+
+    /**
+     * On its side the same phone is 640 by 360 dp, so the lists lose most of their height to the ad
+     * while the chapter controls gain width.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inLandscapeEachListShowsItsRowsAboveTheBannerAndEachChapterControlShowsWhole() {
+        assertEachListAndChapterControlFits(640, 360);
+    }
+
+    /**
+     * Gives all four lists rows, lays each screen out at width by height dp, and checks that every
+     * list shows a row beside the one banner and that every chapter control shows whole.
+     */
+    static void assertEachListAndChapterControlFits(int width, int height) {
         Activity[] screens = screensWithABanner();
         ItemActivity chapter = (ItemActivity) screens[1];
         // A bookmark is saved, the bookmark screen is restarted and a search is run, so all four
@@ -101,9 +154,9 @@
         screens[2] = start(BookmarkActivity.class, new Intent());
         SearchActivityTest.find((SearchActivity) screens[3], "sample");
         for (Activity screen : screens) {
-            layOut(screen, 360, 640);
+            layOut(screen, width, height);
             ListView list = screen.findViewById(R.id.item_list);
-            String name = screen.getClass().getSimpleName();
+            String name = screen.getClass().getSimpleName() + " at " + width + "x" + height;
             assertEquals(name, 1, banner(screen).getChildCount());
             // The first row's bottom must lie within the list's own height, so at least one row
             // shows rather than being pushed off by the ad.
@@ -112,11 +165,11 @@
         for (TextView control : new TextView[]{chapter.btnPageBack, chapter.btnPageNext, chapter.btnDec,
                 chapter.btnInc, chapter.btnCopy, chapter.btnSend, chapter.btnSave, chapter.btnSearch,
                 chapter.btnArchiv}) {
-            String label = control.getText().toString();
-            // Each chapter control must stay on one line, end within the 360 dp width, and keep
+            String label = control.getText().toString() + " at " + width + "x" + height;
+            // Each chapter control must stay on one line, end within the screen's width, and keep
             // its text inside the width left after compound padding.
             assertEquals(label, 1, control.getLineCount());
-            assertTrue(label, control.getRight() <= 360 && control.getLayout().getLineWidth(0)
+            assertTrue(label, control.getRight() <= width && control.getLayout().getLineWidth(0)
                     <= control.getWidth() - control.getCompoundPaddingLeft() - control.getCompoundPaddingRight());
         }
     }
